The two attendance card binding adapters are harder to read than their job requires. The choice of color for each `AttendanceState` sits deep inside a chain of drawable calls. The view's padding is read far from the place that restores it. `bindAttendanceCardHeader` passes the chosen drawable id through a scope function, where `this` stands for a number. Simplify this so that the color mapping, the padding handling and the drawable choice can each be read on their own. Every state must keep its color, padding must still survive the background swap, and both adapters must keep their names and parameters.

`setAttendanceCardBackground` does three jobs at once: it loads a layered drawable, decides which color belongs to the attendance state, and swaps the background without losing the view's padding. The color decision is a `when` over `AttendanceState`, written as the second argument of `ContextCompat.getColor`, which is itself the argument of `setColor` on a safe call. Anyone who wants to know the color of a state has to dig through three levels of nesting. Adding a state would mean working in the middle of that expression.

The mapping depends only on the state, not on the view or the drawable, so it can stand alone. I move it into a private function that takes the state and returns the color resource id, which leaves the tinting as a single line. I prefer a function with a parameter to an extension property on `AttendanceState`, because a member of the same name on that type would silently win over an extension. The `when` stays exhaustive without a catch-all, so a new state still has to be given a color before the code compiles.

The padding has a different problem. The four values are read at the very top of the function, but they matter only around `background = stateDrawable` and the `setPadding` call after it, inside the branch where `stateDrawable` is not null. The KDoc that explains them is further away still, above the annotation. I read the four values directly before the background is assigned and put the explanation there as an ordinary comment. Saving, replacing and restoring then form one visible sequence.

Moving those reads is safe because of what runs between the old position and the new one. Loading the drawable, calling `mutate` and setting a color on one of its layers all act on the drawable, not on the view's padding. What must not happen is reading the padding after `background` is set, since the drawable's own padding may have replaced the view's by then. I considered a separate helper that sets a background and keeps the padding, but with a single place to use it, that would only add another jump for the reader.

In `bindAttendanceCardHeader`, the `if` expression produces an `Int` and `.run` makes that `Int` the receiver. As a result, `this` means the drawable id, and the layout has to be reached as `this@bindAttendanceCardHeader`. A local named `baseDrawable`, matching the parameter it is passed to, says the same thing plainly. The call then uses the layout as its implicit receiver, so the label is no longer needed.

Two inputs show that the results hold. A header with `inStateChildrenCount` 2, `isCardOpened` true and state `ATTENDED` selects drawable 2131230851 today, and the nested `when` yields color 2131099764. With the new lines, `baseDrawable` is 2131230851 and the extracted function returns 2131099764 for `ATTENDED`. If the same header has a count of 0, the condition `> 0` fails and both versions choose 2131230850, with the color unchanged.

Some details need to stay exactly as they are. `ABSENT` and `REDUCED_STAY` share 2131100500, so they remain a single case. The color is still looked up only when the layer really is a `GradientDrawable`, because the lookup remains an argument of the safe `?.setColor` call. I also keep the numeric resource ids as they stand. Replacing them with named references would need a check of which name belongs to each number, and that is a separate question from the structure.

A test should pin down the color for each of the six states, including the shared one, and the drawable choice for an opened card with children, an opened card with none and a closed card. One more case is worth having: a view with distinct padding on all four sides, given a layered background that carries its own padding, should end up with its original four values in the same positions. That case would catch both a read that comes too late and a swapped argument in `setPadding`.

@@ -16,16 +16,8 @@
 import com.torrinex.mykindergartenemployee.model.type.AttendanceState
 import com.torrinex.mykindergartenemployee.ui.children.model.AttendanceCardHeader
 
-/**
- * Padding is saved first because assigning a new background can replace the view's padding with
- * the drawable's; it is restored right after.
- */
 @BindingAdapter("attendanceStateBackground", "baseDrawable")
 fun View.setAttendanceCardBackground(state: AttendanceState, baseDrawable: Int) {
-    val paddingTop = this.paddingTop
-    val paddingLeft = this.paddingLeft
-    val paddingRight = this.paddingRight
-    val paddingBottom = this.paddingBottom
     // mutate gives this view its own drawable state, so tinting the layer does not recolor other
     // views that share the resource. If the resource is not a LayerDrawable, the else branch sets
     // it untinted and leaves elevation unchanged. If the layer is not a GradientDrawable, the
@@ -33,19 +25,13 @@
     val stateDrawable = ContextCompat.getDrawable(context, baseDrawable)?.mutate() as? LayerDrawable
     if (stateDrawable != null) {
         (stateDrawable.findDrawableByLayerId(R.id.attendanceStateElement) as? GradientDrawable)
-            ?.setColor(
-                ContextCompat.getColor(
-                    context,
-                    when (state) {
-                        AttendanceState.AWAITING -> 2131100480
-                        AttendanceState.ATTENDED -> 2131099764
-                        AttendanceState.PICKED_UP -> 2131099683
-                        AttendanceState.ABSENT,
-                        AttendanceState.REDUCED_STAY -> 2131100500
-                        AttendanceState.UNDEFINED -> 2131100470
-                    }
-                )
-            )
+            ?.setColor(ContextCompat.getColor(context, attendanceStateColorRes(state)))
+        // Assigning a new background can replace the view's padding with the drawable's, so the
+        // padding is saved first and restored right after.
+        val paddingTop = this.paddingTop
+        val paddingLeft = this.paddingLeft
+        val paddingRight = this.paddingRight
+        val paddingBottom = this.paddingBottom
         background = stateDrawable
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         elevation = 1.dpAsPx().toFloat()
@@ -54,15 +40,25 @@
     }
 }
 
+/** Resource id of the color that marks [state] on a card. */
+private fun attendanceStateColorRes(state: AttendanceState): Int =
+    when (state) {
+        AttendanceState.AWAITING -> 2131100480
+        AttendanceState.ATTENDED -> 2131099764
+        AttendanceState.PICKED_UP -> 2131099683
+        AttendanceState.ABSENT,
+        AttendanceState.REDUCED_STAY -> 2131100500
+        AttendanceState.UNDEFINED -> 2131100470
+    }
+
 @BindingAdapter("bindAttendanceChildCards")
 fun LinearLayout.bindAttendanceCardHeader(attendanceCardHeader: AttendanceCardHeader) {
     // Example: an opened card with 2 children in this state gets the first drawable. A closed
     // card, or an opened one with 0 children, gets the second.
-    if (attendanceCardHeader.inStateChildrenCount > 0 && attendanceCardHeader.isCardOpened) {
+    val baseDrawable = if (attendanceCardHeader.inStateChildrenCount > 0 && attendanceCardHeader.isCardOpened) {
         2131230851
     } else {
         2131230850
-    }.run {
-        this@bindAttendanceCardHeader.setAttendanceCardBackground(attendanceCardHeader.attendanceState, this)
     }
+    setAttendanceCardBackground(attendanceCardHeader.attendanceState, baseDrawable)
 }
